The scheduler can forget its entries all at once, but there is no way to forget a single key. A caller that knows one item is gone must flush everything or leave it behind. Allow one key to be dropped, along with its waiting tasks, without disturbing other keys.

Today the whole-map route is flushPending, which, as the class comment says, drops every entry at once. The element that owns the scheduler calls it and then sets currentScope to null, so it serves as a full teardown. The per-key method, rejectKey, only does entries.get(key) and hands the result to initIfNotNull, so the entry is still in the map afterwards. Someone who wants to retire one key has nothing in between.

I add flushKey beside rejectKey. Changing rejectKey to remove the entry is tempting, but its existing callers may rely on the entry surviving, so I leave it alone. Flushing everything and re-adding the rest would put the bookkeeping on the caller and pass values that are still wanted to initIfNotNull. flushKey removes the one entry and passes that value to initIfNotNull, the same helper rejectKey uses.

Removing only the entry is not enough. The class comment says dispatch runs four pending lists, start, end, pre and post, and it probably needs an entry for each task in them, so a task whose key has vanished would be a trap. flushKey therefore also takes tasks with that key out of all four lists. A caller will notice that such a pre-task or post-task no longer joins the queue, which is the point of dropping the key. The lists are walked from the end, so removing index i never skips a neighbour, and the remaining tasks keep their order.

Take entries {a, b} and pending pre-tasks for a, b, a. rejectKey(0, a) leaves both entries and all three tasks; flushKey(a) leaves {b} and the single task for b. For an unknown key, remove yields null, which goes to initIfNotNull just as a failed lookup in rejectKey does, and any orphaned task with that key still goes. A test should pin down both cases, with matching tasks in each of the four lists and two of them adjacent.

@@ -4,7 +4,8 @@
  * the queue. It then runs the pending start, end, pre and post task lists in that order, each
  * sorted by a PriorityComparator and measured into a shared column-height array that is zeroed
  * between batches. Pre-tasks are placed in front of the queue and post-tasks behind it, and all
- * pending lists and the stale set are cleared on exit. flushPending drops every entry at once.
+ * pending lists and the stale set are cleared on exit. flushPending drops every entry at once,
+ * flushKey drops the entry and the pending tasks of a single key.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
      */
     public final void rejectKey(int index, Object key) {
         ValueHelpers.initIfNotNull(entries.get(key));
+    }
+
+    /**
+     * Drops the entry of one key and every pending task that carries it. The tasks have to go as
+     * well, because dispatch expects an entry for each pending task it runs.
+     */
+    public final void flushKey(Object key) {
+        removeTasksForKey(pendingStartTasks, key);
+        removeTasksForKey(pendingEndTasks, key);
+        removeTasksForKey(pendingPreTasks, key);
+        removeTasksForKey(pendingPostTasks, key);
+        ValueHelpers.initIfNotNull(entries.remove(key));
+    }
+
+    private static void removeTasksForKey(ArrayList tasks, Object key) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (key.equals(((Task) tasks.get(i)).getKey())) {
+                tasks.remove(i);
+            }
+        }
     }
 
     /**
